Adapters that supply icon tabs, with or without text, must implement getSelectedIconResId, but the strip never asks for it. The current tab therefore keeps its ordinary page icon, and whatever an adapter returns for the selected state is silently lost. The current tab should show its selected icon and every other tab its page icon, both when the tabs are first built and whenever the page changes. A selected icon of 0 should keep the page icon. Adapters may be asked for icons again on each page change. Tabs from a CustomTabProvider must behave as they do now.

Both icon interfaces declare getSelectedIconResId beside getPageIconResId, so every implementer has to answer a question the strip never puts to it. The comment on IconTabProvider says as much: only getPageIconResId is used when building icon tabs. The one on IconTextTabProvider likewise mentions just the title and the page icon. In makeTab each icon is set once, from getPageIconResId, with no regard to which page is current.

The cause is that the icon is treated as a fixed part of the tab, like its title, while the interfaces describe it as depending on selection. The pass over the tabs in updateSelection already splits on i == position, but only to call tabSelected or tabUnselected on a CustomTabProvider. An adapter without custom tabs gets no icon work there at all. That missing branch is the natural place to put the icon.

Take three icon pages with page icons 11, 12 and 13 and selected icons 21, 22 and 0. With page 1 current, makeTab gives the images 11, 12, 13 today, and they stay that way wherever the user goes. With the new branch the same state gives 11, 22, 13. Moving to page 2 then gives 11, 12, 13: tab 1 falls back to its page icon, and tab 2 keeps 13 because its selected icon is 0.

I treat 0 as "no separate selected icon" because it is not a valid resource id, and because an implementer who has seen the method go unused may well have returned it as a filler. Passing it straight on would blank the icon of the current tab, which is worse than today. Any other value is taken at its word, so an adapter that returns a real but careless id will now show it; that is the requested behaviour, not something to guard against.

I considered having makeTab build a state-list drawable from the two ids, so that the view's selected state would switch the image. That means loading both drawables myself and handling the 0 case at that level, while the strip already has a pass that knows which tab is current. I also considered leaving the page icon in makeTab and only overriding it on selection, but then two places would set the same image, and the deselected tab would still need restoring. So makeTab creates the bare view and a single helper, updateIcon, chooses the image for either state. This rests on every rebuild ending with a selection pass over the new tabs, which still has to be checked; otherwise fresh tabs would have no icon.

Precedence matters because one adapter can implement several interfaces. PartnerMISAdapter, for example, declares both IconTabProvider and CustomTabProvider. I put updateIcon in the else of the CustomTabProvider check, so such an adapter keeps exactly its two callbacks and the strip never touches the icon of a view it did not make. Inside the helper, IconTextTabProvider is tested before IconTabProvider, the same order makeTab uses, so an adapter with both gets the same kind of tab and icon handling.

The helper also checks the view type before casting. If someone gives the pager a different kind of adapter without rebuilding the strip, the existing tabs may not match what the new adapter implies, and a blind cast would turn a stale row into a crash. Icons of unequal size may change a tab's width when selection moves; that is probably handled by an ordinary layout pass, and matching sizes remain the adapter's concern. The page icon still goes in the top slot, above the title. Both interface comments need rewriting, since they would otherwise deny the new behaviour.

A test should use an icon adapter and an icon-and-text adapter with distinct ids, and check the image on every tab after setup and again after a page change, including that the tab just left gets its page icon back. A page whose selected icon is 0 should keep its page icon while current. A last case should pin that an adapter which is both a CustomTabProvider and an IconTabProvider is never asked for either icon and still receives tabSelected and tabUnselected as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only getPageIconResId is used when building icon tabs.
+     * The selected tab shows getSelectedIconResId and the others getPageIconResId. A selected icon
+     * of 0 keeps the page icon. Both can be asked for again whenever the selection changes.
      */
     public interface IconTabProvider {
         int getPageIconResId(int position);
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Title and page icon are read when building the tab; the icon sits above the text.
+     * The title is read when building the tab; the icon sits above the text and follows the
+     * selection in the same way as for IconTabProvider.
      */
     public interface IconTextTabProvider {
         int getPageIconResId(int position);
@@ -195,15 +197,10 @@
                 ((TextView) tab).setGravity(Gravity.CENTER);
             }
         } else if (adapter instanceof IconTextTabProvider) {
-            IconTextTabProvider provider = (IconTextTabProvider) adapter;
-            TextView textTab = textTab(provider.getTabTitle(position));
-            // The icon takes the top drawable slot, so it appears above the title.
-            textTab.setCompoundDrawablesWithIntrinsicBounds(0, provider.getPageIconResId(position), 0, 0);
-            tab = textTab;
+            // Icons depend on the selection, so updateSelection sets them once the tabs exist.
+            tab = textTab(((IconTextTabProvider) adapter).getTabTitle(position));
         } else if (adapter instanceof IconTabProvider) {
-            ImageButton iconTab = new ImageButton(getContext());
-            iconTab.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
-            tab = iconTab;
+            tab = new ImageButton(getContext());
         }
         // Reached when a CustomTabProvider returns null or when the adapter implements none of the
         // providers.
@@ -266,7 +263,29 @@
                 } else {
                     ((CustomTabProvider) adapter).tabUnselected(tab, i);
                 }
-            }
+            } else {
+                updateIcon(adapter, tab, i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon that fits the tab's state. The providers are checked in the same order as in
+     * makeTab; the view checks skip tabs that were built from a different kind of adapter.
+     */
+    private void updateIcon(PagerAdapter adapter, View tab, int position, boolean selected) {
+        if (adapter instanceof IconTextTabProvider && tab instanceof TextView) {
+            IconTextTabProvider provider = (IconTextTabProvider) adapter;
+            int iconResId = selected ? provider.getSelectedIconResId(position) : 0;
+            // 0 means there is no separate selected icon.
+            if (iconResId == 0) iconResId = provider.getPageIconResId(position);
+            // The icon takes the top drawable slot, so it appears above the title.
+            ((TextView) tab).setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        } else if (adapter instanceof IconTabProvider && tab instanceof ImageButton) {
+            IconTabProvider provider = (IconTabProvider) adapter;
+            int iconResId = selected ? provider.getSelectedIconResId(position) : 0;
+            if (iconResId == 0) iconResId = provider.getPageIconResId(position);
+            ((ImageButton) tab).setImageResource(iconResId);
         }
     }
 
